Choosing a different episode in the horizontal episode list redraws the entire list. Every item that is rebound reloads its thumbnail and resets its badge, date and title, even though only two title colours actually change: the old choice and the new one. Selecting the episode that is already chosen still triggers the same full redraw. Thumbnails can flicker and work is wasted each time playback moves to the next episode. Only the items whose chosen state really changes should be refreshed, and only their chosen-state styling. What is displayed must stay the same as today.

Today `selectEpisode` walks the adapter's list and sets `isChoice` to true or false on every episode. It then calls `mAdapter.notifyDataSetChanged()`. The comment above that call gives the reason: both the previously chosen item and the new one change colour. The call is much broader than that reason. It invalidates every holder the RecyclerView has bound. Each rebind goes through `MyViewHolder.onBind`, which toggles both layouts, calls `ImgUtils.load` for the thumbnail, sets the date, picks the corner badge and sets the title. All of that is repeated for items whose appearance does not change. The only thing that depends on `isChoice` anywhere in `onBind` is the title text colour, c_5 when chosen and c_black otherwise.

Take a concrete case. There are 40 episodes, "e3" at position 2 is chosen, and `selectEpisode("e7")` is called for position 6. Today all attached and cached holders are rebound, and each one with a `himage_url` reloads its image. The intended visual result is only two colour changes. Calling `selectEpisode("e7")` again afterwards changes nothing visually but still rebinds everything. This happens on each episode switch, so it happens often.

The plan has three parts. Split the holder's binding into content and chosen state. Let the adapter receive a payload that means "chosen state only". Make `selectEpisode` notify just the positions whose displayed state actually differs from the new one. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. `DefaultItemAnimator`, which the card installs, reuses the same holder when payloads are present. So the change also avoids a cross-fade for these updates.

The harder question is which positions to notify. The obvious approach compares each episode's old `isChoice` with the new value and notifies only on a change. That is wrong here. The adapter comment states that the Episode objects are shared with the caller, so other code can flip `isChoice` on the same objects. If that happens before this card's `selectEpisode` runs, the flag already reads true. The comparison then sees no change, and the list keeps showing the stale colour. The flag on the model is therefore not a reliable record of what the list shows.

Instead, the adapter will remember what it actually drew. Every bind, full or partial, records whether that position was drawn chosen, in a set of positions. `selectEpisode` computes the new choice for each index and writes it to the episode as before. It then asks the adapter whether that position was drawn chosen and notifies the position only when the two differ.

This record stays correct with recycling. Any holder currently showing a position was bound with the value recorded for it, because each bind overwrites the record. A stale true entry is possible when a holder moves to another position and the old position is never rebound. That only costs an extra, harmless notify later. A position that was never bound records false. If it becomes chosen, it gets a notify that RecyclerView ignores for a non-existent holder. When it is bound later, it reads the fresh flag anyway.

Positions are only meaningful for one data set. The adapter's `setData` therefore clears the record alongside `mDataList.clear()` and before `notifyDataSetChanged()`. The full rebind that follows then repopulates the record from the new episodes' flags.

In the holder, `onBind` keeps everything that depends on the episode itself: layout visibility, the spacer, the image, the date, the badge, the title text and the text-only background. It ends by calling a new `bindChoice`. `bindChoice` sets the title colour, c_5 or c_black, on whichever title belongs to the layout chosen by the same `TextUtils.isEmpty(item.himage_url)` test `onBind` uses. It does not touch anything else.

Splitting the code also removes a duplication. The text-only branch repeats the same payable, then trailer, then default background choice in both the chosen and unchosen arms, and only the colour differs between them. With the colour moved out, one background chain remains. It uses the same drawables (`bg_episode_vip`, `bg_episode_preview`, `shape_bg_corners_c37`) in the same order. The colour is now set after the background rather than before, but the two properties are independent, so nothing visible changes.

The adapter gets a payload marker, a private static object, and an override of `onBindViewHolder(ViewHolder, int, List)`. If every payload in the list is the marker, it calls `bindChoice` and records the state. Otherwise it falls back to the two-argument bind. That fallback covers an empty list, which RecyclerView passes for normal binds and whenever it has dropped payloads, for example for a holder that must be rebound from scratch. The `List` parameter stays raw. The adapter already extends the raw `RecyclerView.Adapter`, whose erased method takes a raw `List`, and declaring `List<Object>` would not override it.

A partial bind does not touch the tag, the click listener or the trailing spacer. That is safe because a payload update never changes which item sits at a position. The tag is the same Episode object, and "is last" cannot change without `setData`.

I considered keeping `notifyDataSetChanged` and only skipping the image reload when the URL is unchanged. That would need state inside `ImgUtils` usage that the holder does not track, and it would still rebind every item. I also considered tracking just the single previously chosen index. `selectEpisode` explicitly allows repeated ids to mark several items, and shared objects may carry choices this card never made, so a single index would not cover those cases. The per-position record handles both.

The behaviour that must not change stays as it is. A null or empty id, or an empty list, still returns early. All flags are still written. The scroll is still posted only when a match exists and still targets the last match. `showAllEvent` still receives the live list with current flags. In the example, selecting "e7" after "e3" now issues two choice-only updates, for positions 2 and 6, with no image loads. Selecting "e7" a second time finds position 6 recorded as chosen and every other position not chosen, so it issues no updates at all and only posts the scroll.

Tests should pin down the following. After `setData` and a selection, only the old and new positions receive payload updates. A repeated selection produces no updates. Marking an episode chosen through the shared objects before calling `selectEpisode` still refreshes it. A full bind after `setData` starts from an empty record. The rendered colours, badges and backgrounds should match the current output for payable, trailer and plain episodes in both layouts.

@@ -28,7 +28,9 @@
 import com.miui.video.framework.utils.TxtUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 横向剧集-列表展示
@@ -122,7 +124,8 @@
      * A null or empty id, or no data, leaves everything unchanged. Otherwise each episode's
      * isChoice is set true or false, so the previous choice is cleared. With repeated ids, every
      * match is marked and the last one sets the scroll position. With no match, nothing is chosen
-     * and no scroll happens.
+     * and no scroll happens. Only items whose drawn chosen state differs from the new one are
+     * refreshed, and only their chosen-state styling is redrawn.
      */
     public void selectEpisode(String episodeId) {
         if (!TxtUtils.isEmpty(episodeId)) {
@@ -132,16 +135,17 @@
                 int length = mediaEpisodeList.size();
                 for (int i = 0; i < length; i++) {
                     MediaData.Episode episode = mediaEpisodeList.get(i);
-                    if (episodeId.equals(episode.id)) {
-                        episode.isChoice = true;
+                    boolean choice = episodeId.equals(episode.id);
+                    episode.isChoice = choice;
+                    if (choice) {
                         position = i;
-                    } else {
-                        episode.isChoice = false;
                     }
-                }
-                // A full rebind is needed because both the previously chosen item and the new one
-                // change color.
-                mAdapter.notifyDataSetChanged();
+                    // Compared with what the list last drew, not with the old flag, because the
+                    // Episode objects are shared and the flag may have been changed elsewhere.
+                    if (choice != mAdapter.isBoundChosen(i)) {
+                        mAdapter.notifyChoiceChanged(i);
+                    }
+                }
                 if (position >= 0) {
                     final int scrollToPosition = position;
                     vUIRecyclerView.post(new Runnable() {
@@ -205,12 +209,22 @@
 
     /**
      * Holds its own list and fills it with references from setData, so the Episode objects are
-     * shared with the caller.
+     * shared with the caller. It also remembers which positions were last drawn as chosen, so
+     * that a selection change can refresh only the items that really change.
      */
     private static final class MyAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload for an update that changes only the chosen state of an item.
+         */
+        private static final Object PAYLOAD_CHOICE = new Object();
+
         private Context mContext;
         private List<MediaData.Episode> mDataList;
         private View.OnClickListener mItemClickListener;
+        /**
+         * Positions whose last bind drew the episode as chosen.
+         */
+        private final Set<Integer> mBoundChosen = new HashSet<>();
 
         public MyAdapter(Context context) {
             mDataList = new ArrayList<>();
@@ -235,6 +249,22 @@
             myViewHolder.onBind(item, isLastItem);
             myViewHolder.itemView.setTag(item);
             myViewHolder.itemView.setOnClickListener(mItemClickListener);
+            recordChoice(position, item.isChoice);
+        }
+
+        /**
+         * A bind that carries only PAYLOAD_CHOICE redraws the chosen state and leaves the image,
+         * badge, texts, tag and spacer as they are. Any other bind is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (!isChoiceOnly(payloads)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            MediaData.Episode item = mDataList.get(position);
+            ((MyViewHolder) viewHolder).bindChoice(item);
+            recordChoice(position, item.isChoice);
         }
 
         @Override
@@ -247,6 +277,9 @@
          */
         public void setData(List<MediaData.Episode> data) {
             mDataList.clear();
+            // Positions from the old list mean nothing for the new one; the full rebind below
+            // records the new state.
+            mBoundChosen.clear();
             if (data != null) {
                 mDataList.addAll(data);
             }
@@ -255,6 +288,41 @@
 
         public List<MediaData.Episode> getDataList() {
             return mDataList;
+        }
+
+        /**
+         * Requests a redraw of only the chosen state of the item at position.
+         */
+        public void notifyChoiceChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+
+        /**
+         * Whether the last bind of position drew it as chosen. A position never bound counts as
+         * not chosen.
+         */
+        public boolean isBoundChosen(int position) {
+            return mBoundChosen.contains(position);
+        }
+
+        private void recordChoice(int position, boolean choice) {
+            if (choice) {
+                mBoundChosen.add(position);
+            } else {
+                mBoundChosen.remove(position);
+            }
+        }
+
+        private static boolean isChoiceOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHOICE) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -317,39 +385,34 @@
                     mIvTopRight.setVisibility(View.GONE);
                 }
                 mTvTitleWithImg.setText(item.getShortName());
-                // In the thumbnail layout, only the title color marks the chosen episode: c_5 when
-                // chosen, c_black otherwise.
-                if (item.isChoice) {
-                    mTvTitleWithImg.setTextColor(itemView.getResources().getColor(R.color.c_5));
-                } else {
-                    mTvTitleWithImg.setTextColor(itemView.getResources().getColor(R.color.c_black));
-                }
             } else {
                 mLayoutWithImg.setVisibility(View.GONE);
                 mLayoutNoImg.setVisibility(View.VISIBLE);
                 mTvTitleNoImg.setText(item.getShortName());
-                // In the text-only layout, chosen and unchosen items get the same background
-                // choice, payable first, then trailer, then default. Only the text color differs
-                // between the two states.
-                if (item.isChoice) {
-                    mTvTitleNoImg.setTextColor(itemView.getResources().getColor(R.color.c_5));
-                    if (item.payable) {
-                        mTvTitleNoImg.setBackgroundResource(R.drawable.bg_episode_vip);
-                    } else if ("type_trailer".equals(item.type)) {
-                        mTvTitleNoImg.setBackgroundResource(R.drawable.bg_episode_preview);
-                    } else {
-                        mTvTitleNoImg.setBackgroundResource(R.drawable.shape_bg_corners_c37);
-                    }
+                // In the text-only layout, the background depends only on the episode: payable
+                // first, then trailer, then default. The chosen state is drawn by bindChoice.
+                if (item.payable) {
+                    mTvTitleNoImg.setBackgroundResource(R.drawable.bg_episode_vip);
+                } else if ("type_trailer".equals(item.type)) {
+                    mTvTitleNoImg.setBackgroundResource(R.drawable.bg_episode_preview);
                 } else {
-                    mTvTitleNoImg.setTextColor(itemView.getResources().getColor(R.color.c_black));
-                    if (item.payable) {
-                        mTvTitleNoImg.setBackgroundResource(R.drawable.bg_episode_vip);
-                    } else if ("type_trailer".equals(item.type)) {
-                        mTvTitleNoImg.setBackgroundResource(R.drawable.bg_episode_preview);
-                    } else {
-                        mTvTitleNoImg.setBackgroundResource(R.drawable.shape_bg_corners_c37);
-                    }
-                }
+                    mTvTitleNoImg.setBackgroundResource(R.drawable.shape_bg_corners_c37);
+                }
+            }
+            bindChoice(item);
+        }
+
+        /**
+         * Draws only the chosen state. In both layouts the title color marks the chosen episode:
+         * c_5 when chosen, c_black otherwise. The layout is picked by the same himage_url test as
+         * onBind, so the color lands on the visible title.
+         */
+        public void bindChoice(MediaData.Episode item) {
+            int color = itemView.getResources().getColor(item.isChoice ? R.color.c_5 : R.color.c_black);
+            if (TextUtils.isEmpty(item.himage_url)) {
+                mTvTitleNoImg.setTextColor(color);
+            } else {
+                mTvTitleWithImg.setTextColor(color);
             }
         }
 
